While a login is being restarted, the user sees a small window with one fixed line, "In Progress... Please wait", from beginning to end. Reconnecting to the database or downloading observing runs can keep that line on screen with no sign of what is happening or how much is left. The window should name the step being worked on and show how far the sequence has come. It should say truthfully whether observing runs are being downloaded or there are none to fetch. The existing wording, the order of the work and the ways of starting a restart stay as they are; a somewhat taller window is fine.

The restart is a sequence of five steps, counted by progressPoint_ from 0 to 4, and run() performs one of them per call before it queues itself again with SwingUtilities.invokeLater. The work is already cut into pieces that a user could follow. The progress window does not use this: createInProgressWindow puts a single JLabel with "In Progress... Please wait" in the centre of the frame, and the label is a local variable, so no later step can reach it.

The cost of that falls on the slow steps. Step 1 unlocks local storage and calls objMgr.restart(), and step 2 may call P2PP.downloadObservingRuns(). I infer that both can take noticeable time, since they probably talk to a database. They run on the event dispatch thread, so the user looks at an unchanging sentence and cannot tell a slow download from a hang.

What I want is a window with three parts: the existing sentence, a line naming the step, and a bar that shows its position in the sequence. The sequence itself stays a list of queued turns. Moving the work to a background thread would allow finer progress, but the comment on run() says the login actions are meant to take place on the event dispatch queue, and calls such as hideViews() and restartMainWindows() presumably touch Swing components. That would be a different and riskier change, and the step boundaries already give enough to report.

Timing is the point that needs care. A step blocks the event thread while it works, so setting the text at the start of a step would not help: the repaint could only happen once the step was over, and the window would always be one step behind. The text for a step has to be set at the end of the turn before it. Changing a label or a bar asks for a repaint, which goes into the same event queue, so as long as that happens before invokeLater(this) the repaint is handled first. This is why showCurrentStep() goes directly after ++progressPoint_ and ahead of the re-queue.

That has a small consequence for step 0. The window is created in the same turn that hides the old views, and by the end of that turn the text has already moved on to the second step. The user will therefore probably never see the wording for closing the current views. I accept this, because giving window creation a turn of its own would alter the sequence for the sake of a message about what is probably a brief action. The window still has to be complete when createInProgressWindow returns, since that method is public, so it fills in the text for the current step itself.

Step 2 needs an honest text. Its body runs only if oldUserId_ is not -1, status_ is 0 and the configuration is not in operations mode. A fixed "Downloading observing runs..." would be false whenever one of those conditions fails. This is not a rare case: the main window starts a restart through the constructor without arguments, which leaves oldUserId_ at -1, so on that path nothing is ever downloaded.

The text for step 2 is chosen at the end of step 1, so the decision has to be known by then. I could repeat the three-part condition where the text is picked, but two copies would sooner or later disagree, and the window would announce something the step does not do. Instead the condition is evaluated once, as the last act of the reconnect step, and kept in downloadRuns_. Both the step and its description read that field.

This means the operations-mode setting is read one event-queue turn earlier than today. It is still read after the restart and after the account id is set, so the result should be the same unless something changes the mode between two adjacent turns, which I consider unlikely. The two other parts of the condition come from the constructor arguments and are not altered by these steps. The comment on status_ points to step 2 for its meaning, and that has to be corrected, because the value is now consulted in the reconnect step.

With texts, a bar maximum and the switch all referring to the same steps, the bare numbers 0 to 4 become awkward. I give the steps named int constants and use them both in run() and in describeStep(), so the two switches can be compared at a glance. Plain int constants fit the class, which already counts with an int, and the values are unchanged, so ++progressPoint_ goes on working as before. STEP_COUNT is the maximum of the bar and the total in its caption.

The bar counts finished steps, not started ones. While progressPoint_ is 1, the value is 1 out of 5 and the caption reads "Step 2 of 5". During the last step the value is 4, so the bar stands at four fifths. It never reaches 5, because the last step disposes of the window and returns without going on. I prefer that to a full bar that stays on screen while the main window is still being built.

Take a relogin with an old user id of 7 and a status of 0, outside operations mode. Under the present lines the window reads "In Progress... Please wait" during all five steps. Under the new ones, the reconnect runs beneath "Reconnecting to the database..." and "Step 2 of 5". Then downloadRuns_ becomes true, the text changes to "Downloading observing runs..." with "Step 3 of 5", and downloadObservingRuns() is called just as it is now. With the constructor without arguments, oldUserId_ is -1, downloadRuns_ is false, and the third step reads "No observing runs to download" and passes without a call, which is also what happens today.

The frame needs more room. At 300 by 100 there is space for the one bordered label, but a second line and a bar beneath it would be squeezed. I keep the width and raise the height to 140. On a 1920x1080 screen the position then changes from (810, 490) to (810, 470), and the comment that works out this example has to follow. The sentence moves to the top of the layout with its border intact, and the step line and bar share a panel below it.

Callers notice nothing beyond the window's appearance. The main window and the relogin action construct the object with either no arguments or an old id and a status and hand it to invokeLater, and both constructors and run() keep their signatures. createInProgressWindow still takes nothing and returns a JFrame. It now also sets the two fields that hold the step label and the bar, so each call makes the latest window the one that is updated.

A test should pin down the pairing of step and text, since that is where a later change could go wrong without anyone noticing. It should check that the label already names the reconnect after the first turn, that the third step's text agrees with whether a download is made for the combinations of old id, status and operations mode, and that the bar's value equals the number of finished steps. It still has to be checked by eye, on the platforms in use, that 140 pixels are enough for the look and feel's fonts.

@@ -8,6 +8,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -38,21 +40,49 @@
 	public static final String cvsID_ = "$Id: $";
 
 	
+	/**
+	 * The restart steps, in the order in which run() performs them.
+	 */
+	private static final int STEP_HIDE_VIEWS = 0;
+	private static final int STEP_RECONNECT = 1;
+	private static final int STEP_DOWNLOAD_RUNS = 2;
+	private static final int STEP_ANNOUNCE_STATUS = 3;
+	private static final int STEP_OPEN_WINDOWS = 4;
+	/**
+	 * Number of restart steps, and so the maximum of the progress bar.
+	 */
+	private static final int STEP_COUNT = 5;
+	
 	private JFrame inProgressMsg_;
+	/**
+	 * Line of the progress window which names the current step
+	 */
+	private JLabel stepLabel_;
+	/**
+	 * Bar of the progress window which counts the finished steps
+	 */
+	private JProgressBar stepBar_;
 	
     /**
      * User id to unlock
      */
     private int oldUserId_ = -1;
     /**
-     * Zero is taken to mean the reconnect succeeded; see step 2.
+     * Zero is taken to mean the reconnect succeeded; see downloadRuns_.
      */
     private int status_;
 	
 	/**
-	 * Which restart step run() performs next, 0 to 4; it goes up by one on each call.
-	 */
-	private int progressPoint_ = 0;
+	 * Whether STEP_DOWNLOAD_RUNS has anything to download. Settled at the end of
+	 * STEP_RECONNECT, so that the progress window can announce it correctly.
+	 */
+	private boolean downloadRuns_ = false;
+	
+	/**
+	 * Which restart step run() performs next, one of the STEP_ constants; it goes up by
+	 * one on each call.
+	 */
+	private int progressPoint_ = STEP_HIDE_VIEWS;
 	
 	
 	
@@ -69,7 +99,8 @@
 	/**
 	 * Performs one step of the restart per call and then re-queues
 	 * itself on the event dispatch queue, so that the login actions
-	 * take place there as a sequential list.
+	 * take place there as a sequential list. Before re-queuing, it
+	 * moves the progress window on to the step that comes next.
 	 */
 	public void run()
 	{   
@@ -81,31 +112,37 @@
 			 // between the longer steps.
 			 switch(progressPoint_)
 			 {
-			  case 0: inProgressMsg_ = createInProgressWindow();
+			  case STEP_HIDE_VIEWS:
+					  inProgressMsg_ = createInProgressWindow();
 					  inProgressMsg_.setVisible(true);
 					  MainWindow.getView().hideViews();
 			  		  break;
-			  case 1: P2PP.fireSystemStatusEvent(5,null);
+			  case STEP_RECONNECT:
+					  P2PP.fireSystemStatusEvent(5,null);
 					  P2PP.lockMgr.unlockLocalStorage(oldUserId_);	
 			 		  objMgr.restart();
 					  // restart() replaces the singleton, so the reference fetched earlier is
 					  // stale and must be fetched again before use.
 					  objMgr = Persistence.getInstance(); // reset the stale pointer to the persistence layer object
 					  objMgr.setAccountId(Config.getCfg().getAccountId());
-			  		  break;
-			  case 2: // download the observing runs after a successful reconnect
 					  // Runs are downloaded only when a user was logged in before, the reconnect
 					  // succeeded, and the program is not in operations mode.
-					  if ((oldUserId_ != -1) 			// Was previously connected
-						  && (status_ == 0) 			// Now reconnected successfully 
-						  && (! Config.getCfg().isInOperationsMode()))
+					  downloadRuns_ = (oldUserId_ != -1)	// Was previously connected
+						  && (status_ == 0)				// Now reconnected successfully
+						  && (! Config.getCfg().isInOperationsMode());
+			  		  break;
+			  case STEP_DOWNLOAD_RUNS:
+					  // download the observing runs after a successful reconnect
+					  if (downloadRuns_)
 					  {
 						  P2PP.downloadObservingRuns();
 					  }
 					  break;
-			  case 3: P2PP.fireSystemStatusEvent(3,null);
+			  case STEP_ANNOUNCE_STATUS:
+					  P2PP.fireSystemStatusEvent(3,null);
 			  		  break;
-			  case 4: restartMainWindows();
+			  case STEP_OPEN_WINDOWS:
+					  restartMainWindows();
 			          disposeOfProgressWindow();
 			  		  // Returns without re-queuing, which ends the sequence.
 			  		  return;
@@ -130,7 +167,50 @@
     	// Shown again on every step in case it has dropped behind other windows.
     	inProgressMsg_.setVisible(true);
 		++progressPoint_;
+		// Must come before the re-queuing: the repaint is then handled ahead of the next
+		// step, and the window names that step while it runs.
+		showCurrentStep();
 		SwingUtilities.invokeLater(this);
+    }
+	
+	
+    /**
+     * Brings the step line and the bar of the progress window into
+     * line with progressPoint_.
+     */
+    private void showCurrentStep()
+    {
+        stepLabel_.setText(describeStep(progressPoint_));
+        // The bar counts finished steps, so it is not full while the last one still runs.
+        stepBar_.setValue(progressPoint_);
+        stepBar_.setString("Step " + (progressPoint_ + 1) + " of " + STEP_COUNT);
+    }
+    
+    
+    /**
+     * Returns what the user is told while the given step runs.
+     */
+    private String describeStep(int step)
+    {
+        switch(step)
+        {
+            case STEP_HIDE_VIEWS:
+                return "Closing the current views...";
+            case STEP_RECONNECT:
+                return "Reconnecting to the database...";
+            case STEP_DOWNLOAD_RUNS:
+                if (downloadRuns_)
+                {
+                    return "Downloading observing runs...";
+                }
+                return "No observing runs to download";
+            case STEP_ANNOUNCE_STATUS:
+                return "Updating the system status...";
+            case STEP_OPEN_WINDOWS:
+                return "Opening the main window...";
+            default:
+                return "";
+        }
     }
 	
 	
@@ -147,11 +227,23 @@
 	   Container cont = frm.getContentPane();
   	   JLabel lab = new JLabel("In Progress... Please wait");
 	   cont.setLayout(new BorderLayout());
-	   cont.add(lab,BorderLayout.CENTER);
+	   cont.add(lab,BorderLayout.NORTH);
 	   lab.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+	   
+	   // Below the fixed message: the name of the current step, and the bar
+	   stepLabel_ = new JLabel();
+	   stepBar_ = new JProgressBar(0,STEP_COUNT);
+	   stepBar_.setStringPainted(true);
+	   JPanel stepPane = new JPanel(new BorderLayout(0,5));
+	   stepPane.setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
+	   stepPane.add(stepLabel_,BorderLayout.CENTER);
+	   stepPane.add(stepBar_,BorderLayout.SOUTH);
+	   cont.add(stepPane,BorderLayout.CENTER);
+	   showCurrentStep();
+	   
 	   Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-       frm.setSize(300,100);
-	   // Centres the 300x100 frame; on a 1920x1080 screen it is placed at (810, 490).
+       frm.setSize(300,140);
+	   // Centres the 300x140 frame; on a 1920x1080 screen it is placed at (810, 470).
 	   frm.setLocation(
 			(screen.width - frm.getSize().width) / 2,
 			(screen.height - frm.getSize().height) / 2 );
